When a UI_OPEN_PROJECT_MULTIPLE share reaches the team info screen, its material uuid string is split on "|" and every piece is published to the view as it stands. Any empty segment becomes an empty uuid in the published array. That includes a leading pipe, a doubled pipe or stray spaces around a uuid. A string made only of separators publishes an empty array. The view then gets entries that name no material. The published uuids should contain only real, trimmed values, and nothing should be published when no usable uuid remains.

The share listener registered in onCreate checks that the share's root uuid equals the current project's root asset id. It then takes the material uuid string from getRecordsBean, or from getRecordsBean2 when the first is null. If that string is not empty, it calls split("\\|") on it and sets the result straight onto events.materialUuidsEvent. The only filtering is the StringUtils.isEmpty check on the whole string. The individual pieces are never checked.

String.split keeps empty strings for leading and interior empty matches and drops only trailing ones. Here is what the current lines publish for some inputs. "a|b|c" gives ["a","b","c"], which is fine. "a||b" gives ["a","","b"]. "|a" gives ["","a"]. "a |b" gives ["a ","b"] with the space kept. "|" passes the isEmpty check, and because both resulting pieces are empty and trailing, split returns an array of length zero, which is published anyway. In each of these cases the observer gets a uuid that cannot match any material, or an event that carries nothing. The observer probably treats every element as a material to look up or open. A blank element is then at best a wasted lookup and at worst a confusing selection in the UI.

The same split-and-publish block appears twice, once for each records bean. A fix in one branch would leave the other still broken. So I want a single place that turns the raw string into a clean array, with both branches feeding it. I will add a private helper, parseMaterialUuids. It returns an empty array for an empty or null input. Otherwise it splits on the escaped pipe, trims each piece, skips pieces that are empty after trimming, and returns what is left as a String array. It uses the ArrayList and List already imported and the StringUtils.isEmpty call the file already makes, so no new import is needed.

The listener then only picks the source string. It keeps the existing preference: getRecordsBean when it is non-null, otherwise getRecordsBean2, otherwise null. It passes that string to the helper and sets materialUuidsEvent only when the returned array has at least one element. That folds the "string is empty" check and the new "nothing usable is left" check into one length test.

I considered another change the code seems to invite. When getRecordsBean is non-null but its material uuid is empty, the listener could fall back to getRecordsBean2. The comment on the listener states a preference for getRecordsBean, and the current code never falls through once the first bean exists. Changing that would alter which record wins, and the task does not ask for it, so the selection logic stays exactly as it is. I am also not adding a guard for project being null. The class already documents that setUpdatedProject must run before such a message arrives, and TeamMemberListFragment calls it.

Trimming goes slightly beyond dropping empties. I include it because a uuid with a surrounding space is just as unusable as an empty one, and because a segment of only spaces should count as empty rather than be published as " ". A real uuid never contains spaces at its ends, so trimming cannot corrupt a valid value.

With the new lines, the examples become: "a|b|c" still gives ["a","b","c"]. "a||b" gives ["a","b"]. "|a" gives ["a"]. "a |b" gives ["a","b"]. "|" and " | " produce an empty array, so no event is set. An empty or null string also publishes nothing, exactly as before. The well-formed case, which is the one callers rely on today, produces the same array in the same order.

Some comments have to follow the change. The comment above the listener says the uuids are split on "|" with the "a|b|c" example. It needs to say that pieces are trimmed, blank pieces are dropped, and nothing is published when none remain. The explanation of why the pipe is escaped moves into the helper alongside the split call. I will also document the materialUuidsEvent field in UiEvents to say that it only ever carries non-empty arrays of non-blank uuids, because observers can now rely on that.

Nothing else in the class is touched. The deletion listener, the member list request and the upload path keep their behaviour. The event's type stays SingleLiveEvent<String[]>, so the fragment that observes it still compiles and receives the same kind of value.

A test should send a ProjectShare whose root uuid matches the project, with a records bean carrying "|a||b |", and assert that the event value is ["a","b"]. A second case should send "|" and assert that no value is set. Further cases should check that getRecordsBean still wins over getRecordsBean2 when both are present, and that a non-matching root uuid still publishes nothing.

@@ -180,25 +180,21 @@
 
         // Handles only shares whose root uuid equals the current project's root asset id. It
         // prefers getRecordsBean over getRecordsBean2 and publishes that record's material uuids
-        // split on "|", for example "a|b|c" becomes ["a","b","c"].
+        // split on "|", trimmed and with blank pieces dropped, for example "a|b|c" becomes
+        // ["a","b","c"] and "|a||b " becomes ["a","b"]. Nothing is published when no uuid is left.
         Messenger.getDefault().register(this, "UI_OPEN_PROJECT_MULTIPLE", ProjectShare.class, new BindingConsumer<ProjectShare>() {
             @Override
             public void call(ProjectShare share) {
                 if (StringUtils.equals(share.getRootUuid(),project.getRootAssetId())) {
+                    String materialUuidStr = null;
                     if (share.getRecordsBean()!=null){
-                        String materialUuidStr = share.getRecordsBean().getMaterial_uuid();
-                        if (!StringUtils.isEmpty(materialUuidStr)){
-                            // The pipe is escaped because String.split takes a regular expression,
-                            // in which a bare "|" would split between every character.
-                            String[] split = materialUuidStr.split("\\|");
-                            events.materialUuidsEvent.setValue(split);
-                        }
+                        materialUuidStr = share.getRecordsBean().getMaterial_uuid();
                     } else if (share.getRecordsBean2()!=null){
-                        String materialUuidStr = share.getRecordsBean2().getMaterial_uuid();
-                        if (!StringUtils.isEmpty(materialUuidStr)){
-                            String[] split = materialUuidStr.split("\\|");
-                            events.materialUuidsEvent.setValue(split);
-                        }
+                        materialUuidStr = share.getRecordsBean2().getMaterial_uuid();
+                    }
+                    String[] uuids = parseMaterialUuids(materialUuidStr);
+                    if (uuids.length > 0) {
+                        events.materialUuidsEvent.setValue(uuids);
                     }
                 }
             }
@@ -212,6 +208,26 @@
         // Removes every registration made for this instance in onCreate, so neither listener runs
         // after destruction.
         Messenger.getDefault().unregister(this);
+    }
+
+    /**
+     * Splits a "|"-separated material uuid string, trims every piece and drops the pieces that
+     * are empty, so "|a||b " gives ["a","b"]. Returns an empty array when nothing usable remains.
+     */
+    private String[] parseMaterialUuids(String materialUuidStr) {
+        List<String> uuids = new ArrayList<>();
+        if (StringUtils.isEmpty(materialUuidStr)) {
+            return new String[0];
+        }
+        // The pipe is escaped because String.split takes a regular expression, in which a bare
+        // "|" would split between every character.
+        for (String part : materialUuidStr.split("\\|")) {
+            String uuid = part.trim();
+            if (!StringUtils.isEmpty(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids.toArray(new String[0]);
     }
 
     public void refresh() {
@@ -279,6 +295,10 @@
         public SingleLiveEvent refreshHeadEvent = new SingleLiveEvent();
         public SingleLiveEvent<UpdatedProject> projectEvent = new SingleLiveEvent<>();
         public SingleLiveEvent memberDialogEvent = new SingleLiveEvent();
+        /**
+         * Carries the material uuids of a matching share; always non-empty and free of blank or
+         * untrimmed entries.
+         */
         public SingleLiveEvent<String[]> materialUuidsEvent = new SingleLiveEvent<>();
 
         //刷新成员列表
